The circle pager can crash when the list of circle types and the list of prebuilt fragments do not line up. The adapter takes its page count from the types alone. If there are more types than fragments, or the fragment list is null, the pager asks for a page that does not exist and the screen fails. The wanted behaviour is that the pager only shows positions where both a type and its fragment exist, and that a null list on either side counts as empty. A mismatch should leave those entries out instead of crashing the screen.

Today the adapter keeps two lists side by side, circleTypes and fragments, and matches them purely by position. Its count, a(), is circleTypes.size(), or zero when circleTypes is null. The title for a position is circleTypes.get(position).getName(), and the page for a position is fragments.get(position). The javadoc states the contract outright: the two lists must have the same length and order. Nothing enforces that contract. The constructor simply stores whatever it is given, and it even replaces the empty list from the field initializer with a possibly null circleFragments.

So the count follows only one side of the pair. The activity asks the server for the circle types, and a callback builds the fragments. Having fewer fragments than types turns into a crash deep inside the pager, not a visible gap. The null guard in a() covers only the types side. A null fragments list with a non-empty types list still produces a positive count, and then c(0) dereferences null.

Take two concrete inputs. With three types and two fragments, a() reports 3 today. The pager will probably request position 2 at some point, and fragments.get(2) throws IndexOutOfBoundsException. With two types and a null fragments list, a() reports 2 and c(0) throws a NullPointerException. After the change, the first case gives a count of 2, with the titles of types 0 and 1 and their fragments. The second case gives a count of 0, the same as a null types list gives today.

The fix that fits the adapter's own job is to define a page as a position that exists in both lists. The count becomes the smaller of the two sizes, with a null list counting as zero. I put that in one small helper, pairedCount, so that a() and the title lookup cannot disagree about where the pages end.

I also considered building a list of combined type-and-fragment entries once in the constructor. That would make a mismatch impossible by construction. I am not doing it, because the adapter probably receives the activity's own circleTypes list, and I cannot be sure the callback has finished filling that list before it builds the adapter. A snapshot taken in the constructor could freeze an empty or partial list. Reading both lists on every call keeps today's live behaviour, so entries added later still appear the next time the pager asks for the count. The new javadoc says this explicitly.

Another option is to throw a clear exception from the constructor when the sizes differ. That would only turn one crash into another. The screen is a chooser, and showing the types that do have pages is more useful than showing nothing.

For titles I add getCircleType(int position). It returns the type at a page, or null when the position is outside the paired range. a(int) uses it and returns null for a missing type instead of throwing. A null title is harmless for a page title. The helper is public so the callback or a tab listener can map a selected page back to its type without repeating the bounds logic. That lookup is the same pairing question the count answers.

c(int) keeps returning fragments.get(position). The pager probably never asks for a position at or beyond the count it was given. Since that count can no longer exceed fragments.size(), the lookup stays in range. I put a short comment there so nobody adds a redundant guard later. The constructor, its signature and the circleTypes and fragments fields stay exactly as they are, so the callback that constructs the adapter keeps compiling and passing the same arguments.

Behaviour for well-formed input does not change. When both lists have the same length, pairedCount equals circleTypes.size(), which is what a() returned before. Titles and pages come from the same positions as before. The only differences are for mismatched or null lists: those now yield fewer pages instead of an exception. Callers can also observe getCircleType, which is new. The file's header comment gets one sentence so that it no longer implies every type becomes a page. The adapter javadoc loses its "must have the same length" wording, because the adapter now copes with a mismatch.

One thing still has to be checked. The header says the tab provider reads circleTypes as well. If the tab strip takes its tab count from that list directly, and not from the adapter, it could show a tab with no page behind it when the lists differ. That belongs in the tab provider and is outside this adapter. For matched lists, which is the normal case, the two stay in step.

A test should pin down the count for equal lists, for more types than fragments, for more fragments than types, and for either list being null. It should check that a(int) returns the type name inside the paired range and null just past it. It should also check that c(int) returns the same fragment as before for every position below a(). Finally, it should confirm that adding a type and a fragment to the lists after construction increases the count, which guards against someone later switching to a snapshot.

@@ -3,7 +3,8 @@
  * layout, wires the back button and finds the tab and pager views. It then requests the circle
  * types on an IO thread and delivers the result on the main thread to CircleTypeLoadCallback. That
  * callback fills circleTypes, which the tab provider and the pager adapter both read, and it
- * builds one fragment per type.
+ * builds one fragment per type. The pager only shows positions for which both a type and a
+ * fragment exist.
  */
 package com.welrolin.quba.activity;
 
@@ -65,8 +66,11 @@
 
     /**
      * Pairs the list of types with a list of fragments that is built in advance, matched by
-     * position: titles come from one list and pages from the other, so the two must have the same
-     * length and order.
+     * position: titles come from one list and pages from the other, so both must be in the same
+     * order. Only positions that exist in both lists become pages; a type without a fragment, or a
+     * fragment without a type, is left out instead of failing when the pager reaches it. A null
+     * list counts as empty. Both lists are read on every call, not copied, so entries added to
+     * them later show up the next time the pager asks for its count.
      */
     public class CirclePagerAdapter extends H {
 
@@ -79,19 +83,41 @@
             fragments = circleFragments;
         }
 
+        /**
+         * Number of positions present in both lists, which is the number of pages.
+         */
+        int pairedCount() {
+            int typeCount = circleTypes == null ? 0 : circleTypes.size();
+            int fragmentCount = fragments == null ? 0 : fragments.size();
+            return Math.min(typeCount, fragmentCount);
+        }
+
+        /**
+         * Returns the type shown on the page at the given position, or null when that position
+         * has no page.
+         */
+        public CircleType getCircleType(int position) {
+            if (position < 0 || position >= pairedCount()) {
+                return null;
+            }
+            return circleTypes.get(position);
+        }
+
         @Override
         public int a() {
-            // A null types list gives zero pages instead of throwing.
-            return circleTypes == null ? 0 : circleTypes.size();
+            // Only positions present in both lists are pages; a null list gives zero pages.
+            return pairedCount();
         }
 
         @Override
         public CharSequence a(int position) {
-            return circleTypes.get(position).getName();
+            CircleType type = getCircleType(position);
+            return type == null ? null : type.getName();
         }
 
         @Override
         public CircleListFragment c(int position) {
+            // a() never reports more pages than fragments holds, so position is always in range.
             return fragments.get(position);
         }
 
